Signing up for an activity often ignores the member's tap. If the member is not logged in, the tap only opens the login screen. After logging in and coming back, nothing happens until they find the sign-up button and tap it again. A logged-in member who taps before the activity details have finished loading gets nothing at all: no request and no message. The screen should remember a sign-up tap it cannot act on yet. It should send the sign-up once the member is logged in and the details are loaded. If the member returns without logging in, the tap should be forgotten.

Today the click listener on rl_publish has two branches. If getInfoSP("isLogin") equals "1", it calls showApply. Otherwise it starts LoginActivity with a plain startActivity, and the comment above it admits that signing up then takes a second tap. showApply itself returns at once when activityManage2 is null. activityManage2 is only assigned inside the success handler of showDetail, so a tap that arrives before the detail response is dropped silently. Both gaps have the same cause: the screen forgets that the member asked to sign up.

I want one piece of state, a boolean pendingApply, that records "the member tapped sign-up and it has not been sent yet". The tap always sets it. Whichever of the two missing conditions is satisfied last then triggers showApply. showApply clears the flag only at the point where it actually posts the request, after the activityManage2 null check. That way a call that returns early keeps the tap pending.

There are two natural moments to retry. The first is when the detail arrives. At the end of showDetail's onSuccess, after the WebView has been loaded, I call showApply if pendingApply is set and the member is logged in. The second is when the member comes back from LoginActivity, which means onResume. There I call showApply if the flag is set and the member is now logged in. If they are still not logged in, I clear the flag. Otherwise a tap from long ago could fire the next time some other screen logs them in. That would sign them up for something they had abandoned.

I considered startActivityForResult with onActivityResult instead of onResume. That depends on LoginActivity setting a result code, and I don't know that it does. The stored "isLogin" value is what the click handler already trusts, so checking it in onResume rests on the same signal the code already uses. onResume also runs right after onCreate. The flag is false at that point, so nothing changes for a plain launch. Robolectric's setup() in the existing tests drives onResume with a bare intent or one whose "from" is FROM_Meum1, and never reaches getInfoSP.

The login check now appears in three places, so I pull it into a small private isLoggedIn helper. It keeps the exact expression getInfoSP("isLogin").equals("1") that the listener used. I also save the flag in onSaveInstanceState and read it back in onCreate. Otherwise, if the system recreates this activity while the member is on the login screen, the returning instance would have forgotten the tap, and the whole feature would fail on exactly the path it exists for. The restore happens before showDetail is called, and that is safe because the detail request is asynchronous.

On double sends: showApply sets pendingApply to false before it posts. So if the detail arrives and onResume runs close together, only the first call goes through and the second sees the flag cleared. If the sign-up request then fails on the network, the flag is already cleared. The member gets the existing server_error toast and can tap again, just as today. On success, both retCode branches still call finish, unchanged.

One edge case remains. When "from" is not FROM_House1, activityManage is null, showDetail returns early, and activityManage2 is never set. A tap then sets pendingApply, showApply keeps returning early, and the flag simply stays set. That is harmless, and it behaves the same as today: no request is sent.

Here are two examples. In the first, a member who is not logged in taps sign-up, logs in, and returns. Today they land back on the detail page with no request sent. With the new lines, onResume sees pendingApply true and isLogin "1", so showApply posts common "addactivity" with activityManage2's aid and their mid and phone. In the second, a logged-in member taps while the detail is still loading. Today showApply returns on the null check and nothing happens. Now the flag stays set, and when onSuccess assigns activityManage2 and loads the WebView, the same request goes out.

Several comments become false and need mending. The class header says signing up does nothing until the detail request succeeds. The listener comment says a second tap is needed. The note in showApply says an early tap returns without sending anything.

A test should pin down three cases. With the member logged out, tapping rl_publish and then resuming with isLogin set to "1" and a loaded detail posts the sign-up once. Resuming while still logged out clears the pending tap, so a later login does not post anything. A tap before the detail response leads to exactly one post once the response is delivered.

@@ -3,7 +3,9 @@
  * extras pick an entry of MyTrackView3.list3 into activityManage. showDetail posts that entry's
  * aid to the server, stores the first returned record in activityManage2, puts its title in tv_bt
  * and renders its content in the WebView. showApply later posts activityManage2's aid with the
- * member's mid and phone, so signing up does nothing until the detail request has succeeded.
+ * member's mid and phone. A sign-up tap that comes before the detail has loaded, or that first
+ * sends the member to LoginActivity, is remembered, and the sign-up is sent once the detail has
+ * loaded and the member is logged in.
  * Unless "from" is FROM_House1, activityManage stays null and neither request is ever sent.
  */
 package com.orange.anhuipeople.activity.copy.event;
@@ -51,6 +53,9 @@
 
 	private int selectedIndex;
 	private ActivityManage activityManage,activityManage2;
+	// Set by a sign-up tap that could not be sent yet; cleared when showApply sends the request.
+	private boolean pendingApply;
+	private static final String KEY_PENDING_APPLY="pendingApply";
 
 
 	public static final int FROM_Meum1=0;
@@ -76,15 +81,20 @@
 		if(currentFrom == FROM_House1){
 			activityManage=MyTrackView3.list3.get(selectedIndex-1);
 		}
+		if(savedInstanceState != null){
+			pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+		}
 		showDetail();
 
 		rl_publish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A member who is not logged in is only sent to LoginActivity. Signing up
-				// afterwards takes a second tap on rl_publish.
-				if(getInfoSP("isLogin").equals("1")){
+				// The tap is remembered first. It is sent at once if the member is logged in
+				// and the detail has loaded; otherwise it is sent when the detail arrives or
+				// when the member comes back from LoginActivity logged in.
+				pendingApply = true;
+				if(isLoggedIn()){
 					showApply();
 				}else{
 					Intent intent7 = new Intent(EventDetailActivity.this,LoginActivity.class);
@@ -101,11 +111,12 @@
 		RequestParams params = new RequestParams();
 		String mid = getInfoSP("mid");
 		String phone = getInfoSP("phone");
-		// activityManage2 is set only when the detail response arrives, so a tap before that
-		// returns without sending a request or showing feedback.
+		// activityManage2 is set only when the detail response arrives. Until then the tap
+		// stays pending, and showDetail sends it once the record is in place.
 		if (activityManage2 == null) {
 			return;
 		}
+		pendingApply = false;
 		params.put("method", "json");
 		params.put("common", "addactivity");
 		params.put("classes", "appinterface");
@@ -208,6 +219,10 @@
 				// The base URL lets relative image and link paths in the content resolve against
 				// the portal host.
 				wv.loadDataWithBaseURL("http://www.portal.example/", acontent, "text/html", "utf-8", null);
+				// A sign-up tapped while the detail was loading is sent now.
+				if (pendingApply && isLoggedIn()) {
+					showApply();
+				}
 
 			}
 
@@ -220,6 +235,30 @@
 		});
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity: send the remembered sign-up if the member logged in,
+		// otherwise forget it so a later login elsewhere does not sign up unasked.
+		if(pendingApply){
+			if(isLoggedIn()){
+				showApply();
+			}else{
+				pendingApply = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+	}
+
+	private boolean isLoggedIn() {
+		return getInfoSP("isLogin").equals("1");
+	}
 
 	@Override
 	protected void initViews() {
